Switching emoji groups after scrolling down leaves the grid scrolled, so the new group opens partway through and its first emojis are hidden. Tapping any tab, including the selected one, or refilling the panel through init should always show the group from its first row.

When a group is selected, the index is stored, the tabs are repainted, and adapter.notifyDataSetChanged() is called. That is enough to get the right emojis, because the adapter reads whatever group currentGroup points to. But for the GridView this call means "same list, contents changed", so it deliberately keeps its place, holding the first visible position and clamping it if the new list is shorter. Here the list is really a different one, and the old place means nothing in it.

Take a first group scrolled until position 35 is at the top. Tapping a tab whose group has 60 emojis currently lays the grid out from around position 35, with the earlier ones above the visible area. If that group has only 20 emojis, the position is clamped and its three rows all fit in the grid, so none are hidden. With the new call both cases start at position 0. A grid that has not been scrolled looks the same either way.

The obvious alternative is to keep the notification and follow it with gridView.setSelection(0). I don't trust that here: after a data change GridView remembers its first position for the next layout, and in touch mode that remembered position can win over the requested one. Calling gridView.setAdapter(adapter) with the same instance drops the remembered position and the old cells and reads the count afresh, so no separate notification is needed. The cost is rebuilding the few visible cells on a tab tap, which is small.

Since init also ends in selectGroup, refilling the panel rewinds too, which is right because the groups may have been replaced. The input menu's init call needs no change. Tapping the tab that is already selected now returns to the top as well, and I accept that as one consistent rule. An empty group just gives a count of 0. The header comment says notifyDataSetChanged is all that switching needs, so it has to be corrected. A test should scroll one group, select another, run a layout and check that getFirstVisiblePosition() is 0, then do the same across a second init.

@@ -1,8 +1,10 @@
 /*
  * Shows the emojis of one group at a time. init copies the group list and makes one tab per group;
- * selectGroup stores the index, highlights that tab and tells the adapter to reload. EmojiAdapter
- * holds no list of its own: every call reads the group at currentGroup, so switching groups needs
- * only notifyDataSetChanged. Grid taps and the delete key are passed to the listener inherited
+ * selectGroup stores the index, highlights that tab and sets the adapter on the grid again.
+ * EmojiAdapter holds no list of its own: every call reads the group at currentGroup, so the same
+ * adapter serves every group. notifyDataSetChanged alone would load the right emojis but keep the
+ * scroll position of the group shown before; setting the adapter makes the grid start at its
+ * first row. Grid taps and the delete key are passed to the listener inherited
  * from EaseEmojiconMenuBase, and are dropped while no listener is set. build runs in both
  * constructors and creates tabContainer, which init fills.
  */
@@ -163,7 +165,10 @@
             // index.
             tabs.get(i).setBackgroundColor(i == index ? Color.parseColor("#E5E5E5") : Color.TRANSPARENT);
         }
-        adapter.notifyDataSetChanged();
+        // Setting the same adapter again makes the grid forget its scroll position and read the
+        // new group from position 0. setSelection(0) after notifyDataSetChanged is not enough: in
+        // touch mode GridView can restore the old first position during the next layout.
+        gridView.setAdapter(adapter);
     }
 
     /**
